Marking a history record as failed only changes its result. The error text has to be set separately, and any text longer than the 20480 characters allowed for error-msg makes the record invalid. Give code that builds records one way to register a failure together with its error text, shortening an overlong text visibly so that it fits. The existing setters and JSON keys must stay as they are.

A failure consists of two facts that belong together, a result and the text that explains it, but the class treats them as unrelated. setResult assigns result and nothing else, so a caller can store a failed result and leave errorMsg at its initial null, or at whatever an earlier attempt left there. The text also has its own trap: errorMsg carries @Size with a maximum of 20480. Device error output can probably run longer than that, and then the record breaks its own constraint at the very moment it has something important to say.

I want one method, recordFailure, that sets the failed result and stores a text that fits. The obvious alternative is to shorten inside the plain setter, but that would silently change what existing callers get from it. Raising the bound is worse, since the limit is part of the contract and stored data may rest on it. Leaving each caller to cut the text means repeating the number 20480 elsewhere. So the number becomes a private constant used by both the annotation and the shortening, and the two cannot drift apart. The annotation still evaluates to 20480.

Take an error text of 20500 characters. Today, with that text in errorMsg, validation finds a @Size violation, and calling setResult does nothing about it. With recordFailure the field holds the first 20477 characters followed by three dots, exactly 20480 in total, and the result is FAILED. A short text such as "timeout" is stored unchanged. I keep the beginning because the first lines of an error usually name the cause, and the dots tell a reader that something was cut.

Some edges need care. A text of exactly 20480 characters must pass untouched, so the comparison is less than or equal. @Size on a string counts UTF-16 units, the same as length(), so the two measures agree. If the cut would fall between the halves of a surrogate pair, I step back one unit, which gives 20479 characters rather than a broken character. A null text is stored as null: the constraint accepts it, and an old message from a previous attempt does not survive next to the new failure. An empty text stays empty, as the minimum of 0 permits.

Records are produced by convertValue from entities in the REST delegate, so JSON mapping must not shift. The new constants are static and the new method is neither a getter nor a setter by name, so Jackson should see no extra property. SaveFpList extends this class and simply inherits the method. Tests should pin lengths 20480 and 20481, a surrogate pair straddling the cut, null replacing an earlier message, the FAILED result in each case, and that a record serialized after a failure has no new keys.

@@ -61,8 +61,16 @@
     @Valid
     private String uuid = null;
 
+    /**
+     * Upper bound of error-msg, shared by the constraint below and by recordFailure, which
+     * shortens longer texts to fit it.
+     */
+    private static final int MAX_ERROR_MSG_LENGTH = 20480;
+
+    private static final String TRUNCATION_MARK = "...";
+
     @JsonProperty("error-msg")
-    @Size(max = 20480, min = 0)
+    @Size(max = MAX_ERROR_MSG_LENGTH, min = 0)
     @Valid
     private String errorMsg = null;
 
@@ -199,6 +207,25 @@
         this.result = result;
     }
     /**
+     * Marks the record as failed and replaces its error text. A text over the error-msg limit is
+     * cut and ends with "..."; a null text clears any earlier message.
+     */
+    public void recordFailure(String errorText) {
+        this.result = ResultEnum.FAILED;
+        this.errorMsg = fitErrorMsg(errorText);
+    }
+    private static String fitErrorMsg(String errorText) {
+        if (errorText == null || errorText.length() <= MAX_ERROR_MSG_LENGTH) {
+            return errorText;
+        }
+        int end = MAX_ERROR_MSG_LENGTH - TRUNCATION_MARK.length();
+        // Do not leave half of a surrogate pair in front of the mark.
+        if (Character.isHighSurrogate(errorText.charAt(end - 1))) {
+            end--;
+        }
+        return errorText.substring(0, end) + TRUNCATION_MARK;
+    }
+    /**
      * 申请南向指令
      **/
     @JsonProperty("msg-south-body")
